Animated tutorial pages do not behave as separate pages. Every animated page starts its animation as soon as its view is built, even while it is off screen. Only the animation built last is remembered, so tapping the image on one page can pause or resume the animation of a different page. A pause the user chose is forgotten when they come back to the page or the screen is recreated. The shared reference also outlives the page's view. Each animated page should run only while it is on screen, respond to its own taps, keep the user's pause choice and stay still when system animations are off.

Today an animated page is handled entirely inside `onCreateView`. When the page list says the image type is 1, the drawable is set as the image's background and cast to `AnimationDrawable`. It is stored through `setSlideAnimation` and started on the spot. The click listener then calls `getSlideAnimation()` to decide whether to stop or start. The static field has one slot, and the comment on the setter already says that every animated page's listener toggles whichever animation was stored last.

That comment describes a bug. The adapter is a `FragmentStateAdapter`, and ViewPager2's RecyclerView usually builds a neighbouring page before the user swipes to it. Take two animated pages next to each other. The user is on the first, the pager prefetches the second, and the second's `onCreateView` overwrites the static field. A tap on the first page's image now stops the second page's animation, which nobody can see, and the visible animation keeps running. Swipe back the other way and the mix-up reverses.

The second problem is when the animation runs. `start()` is called at view creation, not when the page becomes visible, and nothing ever calls `stop()` except a tap. A page the user has swiped past keeps cycling frames until its view is destroyed. The static field also keeps a reference to a drawable whose callback is the image view, so the last animated page's view stays reachable after the activity is gone.

The third problem is the user's choice. The listener does not record that the user paused the animation. A page rebuilt after being recycled, or after a rotation, starts again on its own. The activity already checks the system animation scales in `areSystemAnimationsEnabled` before it smooth-scrolls on the prev and next buttons. The page animation ignores those settings, so a user who turned animations off in the developer options still sees the frames cycle.

I want each fragment to own its animation. ViewPager2 with `FragmentStateAdapter` moves only the page on screen to the RESUMED state and keeps the others at STARTED. That makes `onResume` and `onPause` on `PlaceholderFragment` the right hooks for "this page became visible" and "this page left the screen". `onCreateView` then only keeps the cast drawable in a new instance field, `pageAnimation`, and no longer starts it. The click listener toggles `pageAnimation` itself, so a tap can only affect the animation under the finger. It also sets a `pausedByUser` flag: true when the tap stops the animation, false when it starts it.

`onResume` publishes the page's animation through `setSlideAnimation`, then starts it only if the user has not paused it and the system animations are enabled. `onPause` stops it and releases the shared reference. `onDestroyView` does the same and nulls the field, so the drawable and its view are not kept past the view's life. `onSaveInstanceState` writes the pause flag under a new key. The top of `onCreateView` reads it back when there is saved state, so a page rebuilt by the adapter or after rotation keeps the user's choice.

The fragments need to check the animation scales, so `areSystemAnimationsEnabled` gets a static form that takes a `Context`. The simplest way is to turn the existing method's header into `static boolean areSystemAnimationsEnabled(Context context)`. Its body already reads a variable called `context`, which now resolves to the parameter instead of the activity field, so nothing in the body changes. The no-argument instance method stays as a one-line delegate passing the activity's `context`, so `handlePreviousClick` and `handleNextClick` work exactly as before. A null context still fails inside the existing try block and is caught there, so the result stays true as today. I also update the comment above the `return`, because the zero scale now also keeps page animations from starting on their own.

I keep `getSlideAnimation` and `setSlideAnimation` with their signatures, because other code may call them. Their meaning moves from "the animation built last" to "the animation of the page on screen, or null". That is a change callers can notice. `getSlideAnimation()` returns null while a still page is showing, and after an animated page has paused. Before, it returned null only until the first animated page was built. I rewrite the comments on the field and the setter to say so.

Clearing the reference needs care. ViewPager2 pauses the old page and resumes the new one within the same update, and I do not want to rely on their order. If the new page resumed first and the old page then set the field to null, the visible animation would be lost from the shared slot. So I add `clearSlideAnimation(AnimationDrawable)`, which clears the field only if it still points at the given drawable. A plain `setSlideAnimation(null)` from `onPause` would carry exactly that order bug.

I considered keeping the single static slot and fixing the listener to look up the right page through the activity's current page. That still leaves the animation running off screen and still needs the fragment to reach into activity state. The lifecycle hooks already tell each page exactly when it matters, and they do not depend on the activity's `page` field being in step with the pager. I also considered pausing from the page-change callback in the activity. But the callback only knows positions, not fragments, and `FragmentStateAdapter` does not hand out its fragments.

Some edge cases. A still or hidden page never sets `pageAnimation`, so `onResume`, `onPause` and `onDestroyView` return early or skip their blocks. A page whose view is destroyed but whose fragment is kept gets a fresh drawable in the next `onCreateView`, and the flag survives in the field. A tap while system animations are off starts the animation anyway, because that is an explicit request. The flag stays false, so it will also start the next time the page resumes and the setting is still off only if the user taps again. The stopped drawable keeps showing its current frame, as `stop()` does today.

Here is a worked example, with two animated pages side by side and the user on the first. Under the present lines, after the pager prefetches the second page, `getSlideAnimation()` returns the second page's drawable. A tap on the first image then calls `stop()` on that off-screen drawable, while the visible one keeps cycling. Under the new lines the tap stops the first page's own drawable and sets its `pausedByUser` to true. Swiping to the second page pauses the first and resumes the second, which starts playing, and `getSlideAnimation()` now returns the second drawable. Swiping back finds the first page still paused.

A second example is animator duration scale 0. Under the present lines, any animated page starts cycling as soon as it is built. Under the new lines, `onResume` sees `areSystemAnimationsEnabled(context)` return false and leaves the drawable on its current frame until the user taps it.

A test should pin down several things. After resuming an animated page, its drawable is running and `getSlideAnimation()` returns it. After moving to another page, the first drawable is no longer running. A tap on one page never changes another page's `isRunning()`. A paused page stays paused after recreation. With the animator scale set to zero, no animated page starts by itself. Pause and resume in either order must never leave the shared slot pointing at an off-screen page's drawable.

@@ -57,8 +57,8 @@
      */
     private int page = 0;
     /**
-     * Holds the animation of the most recently created animated page; any later animated page
-     * replaces it.
+     * Holds the animation of the animated page currently on screen. A page sets it when it is
+     * resumed and clears it when it is paused, so it is null while a still page is showing.
      */
     private static AnimationDrawable slideAnimation;
 
@@ -146,8 +146,16 @@
         updateIndicators(page);
     }
 
+    private boolean areSystemAnimationsEnabled() {
+        return areSystemAnimationsEnabled(context);
+    }
+
+    /**
+     * Reads the animator, transition and window animation scales. Static so that the tutorial
+     * pages can check it before starting their own animation.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private boolean areSystemAnimationsEnabled() {
+    static boolean areSystemAnimationsEnabled(Context context) {
         // These start at non-zero values, so if reading the settings throws before a value is
         // assigned, that value does not count as disabled.
         float duration = 10;
@@ -177,7 +185,7 @@
         }
 
         // Any scale set to zero in the developer options turns off the pager's smooth scroll in
-        // the button handlers.
+        // the button handlers and keeps animated pages from starting on their own.
         return duration != 0f && transition != 0f && window != 0f;
     }
 
@@ -236,10 +244,19 @@
     public static AnimationDrawable getSlideAnimation() { return slideAnimation; }
     public static int getMaxPages() { return maxArraySize; }
     /**
-     * Called by each animated fragment, so the click listener in every animated page toggles
-     * whichever animation was stored last.
+     * Called by an animated fragment when it is resumed, so the stored animation is always the
+     * one of the page on screen.
      */
     public static void setSlideAnimation(AnimationDrawable slideAnimation) { TutorialActivity.slideAnimation = slideAnimation; }
+
+    /**
+     * Drops the stored animation only if it is still the given one, so a page paused after its
+     * neighbour was resumed does not clear the neighbour's animation.
+     */
+    public static void clearSlideAnimation(AnimationDrawable slideAnimation) {
+        if (TutorialActivity.slideAnimation == slideAnimation)
+            TutorialActivity.slideAnimation = null;
+    }
 
     @SuppressLint("SetTextI18n")
     private void updateIndicators(int position) {
@@ -260,6 +277,22 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * Saved-state key remembering that the user paused this page's animation by tapping it.
+         */
+        private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
+        /**
+         * Animation of this page's image, or null for still or hidden images.
+         */
+        private AnimationDrawable pageAnimation;
+
+        /**
+         * True once the user tapped to pause the animation, so coming back to the page does not
+         * restart it on its own.
+         */
+        private boolean pausedByUser = false;
 
         /**
          * The number goes into the arguments bundle so it is restored when the fragment is
@@ -318,6 +351,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.firstrun_fragment_pager, container, false);
+
+            // A page rebuilt by the adapter or after a configuration change keeps the user's
+            // pause choice.
+            if (savedInstanceState != null)
+                pausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
 
             // Stays 0 when the fragment has no arguments.
             int sectionNumber = 0;
@@ -375,18 +413,25 @@
                         // AnimationDrawable reads it back from getBackground.
                         imageView.setBackgroundResource(imageResID);
 
-                        setSlideAnimation((AnimationDrawable)imageView.getBackground());
-                        getSlideAnimation().start();
-
-                        // Tapping the image pauses or resumes the animation held in the shared
-                        // static field.
+                        // The page keeps its own animation; it only runs while the page is the
+                        // resumed one, see onResume and onPause.
+                        pageAnimation = (AnimationDrawable) imageView.getBackground();
+
+                        // Tapping the image pauses or resumes this page's own animation and
+                        // remembers the choice for the next visit.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (getSlideAnimation().isRunning())
-                                    getSlideAnimation().stop();
-                                else
-                                    getSlideAnimation().start();
+                                if (pageAnimation == null)
+                                    return;
+
+                                if (pageAnimation.isRunning()) {
+                                    pageAnimation.stop();
+                                    pausedByUser = true;
+                                } else {
+                                    pageAnimation.start();
+                                    pausedByUser = false;
+                                }
                             }
                         });
                     } else {
@@ -401,6 +446,53 @@
 
             return rootView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            if (pageAnimation == null)
+                return;
+
+            // ViewPager2 resumes only the page on screen, so this page now owns the shared
+            // animation reference.
+            setSlideAnimation(pageAnimation);
+
+            Context context = getContext();
+
+            if (!pausedByUser && context != null && TutorialActivity.areSystemAnimationsEnabled(context))
+                pageAnimation.start();
+        }
+
+        @Override
+        public void onPause() {
+            // A page leaving the screen stops animating, so no frames are drawn for a page
+            // nobody sees.
+            if (pageAnimation != null) {
+                pageAnimation.stop();
+                clearSlideAnimation(pageAnimation);
+            }
+
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ANIMATION_PAUSED, pausedByUser);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The drawable holds a callback to the image view, so it is released with the view.
+            if (pageAnimation != null) {
+                pageAnimation.stop();
+                clearSlideAnimation(pageAnimation);
+                pageAnimation = null;
+            }
+
+            super.onDestroyView();
+        }
     }
     public static class SectionsPagerAdapter extends FragmentStateAdapter {
         int maxPages = 0;
